Code that manages automatic debit as a whole has to inject three separate use cases: activate for a client, deactivate for a card and deactivate for a client. We want to be able to inject them together as one dependency, so that such a class declares a single parameter and cannot leave one out. Injecting any one of them alone must keep working exactly as it does now.

The module hands out automatic debit operations one type at a time. `provideMutationDeactivateClientAutomaticDebitUseCase` takes a `CreditRepository` and returns one `MutationDeactivateClientAutomaticDebitUseCase`, and the activation and card deactivation types are probably provided in the same form. That suits a class with one job. A class that covers the whole feature, however, has to repeat three long type names in its constructor, although the three operations belong together.

I want a small class, `AutomaticDebitUseCases`, with one property for each use case, and a provider that returns it. The provider should take the three use cases as parameters, not `CreditRepository`. If it took the repository, it would have to call the `Impl` constructors a second time, and a later change to one of the single providers could leave the group with a different implementation. With the use cases as parameters, Dagger fills the group from the same bindings that a direct injection uses. A multibinding set is another possibility, but the three types differ, so its consumer would have to pick elements out by type. Named properties keep each type visible and checked by the compiler.

The group costs something: requesting it creates all three use cases, even if the caller uses only one. The client deactivation provider only passes a repository to a constructor, so eager creation is probably cheap, and wrapping each property in a lazy type would burden every call for little gain. The comments should still say that code needing one operation is better off injecting that one. The new provider carries no scope, like the client deactivation provider, so each injection point gets its own group object.

Take a constructor that asks for `MutationDeactivateClientAutomaticDebitUseCase` alone. Today it receives a `MutationDeactivateClientAutomaticDebitUseCaseImpl` built from the repository, and it receives the same afterwards, because that provider is untouched. Now take a constructor that wants all three operations through one parameter. Today there is no type it could name. Afterwards it asks for `AutomaticDebitUseCases`, and its `deactivateClient` property holds a `MutationDeactivateClientAutomaticDebitUseCaseImpl` from that same provider. The `activateClient` and `deactivateCard` properties are filled from their own bindings in the same way.

The class can sit just above the module object, because it exists only for injection and adds no behaviour to the domain. The comment on the object speaks only of use cases made from a repository, so it should mention the group as well. A unit test can call the new provider with three fakes and check that each property returns the very instance passed for it. Swapping the two deactivations would already fail to compile, since their types are distinct. A normal application build should confirm that Dagger finds all three bindings once something injects the group.

@@ -64,7 +64,18 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Each use case of the domain, made from its repository.
+ * The three automatic debit use cases as one injectable type, for code that both activates and
+ * deactivates automatic debit. Code that needs only one of them should inject that one directly.
+ */
+class AutomaticDebitUseCases(
+    val activateClient: MutationActivateClientAutomaticDebitUseCase,
+    val deactivateCard: MutationDeactivateCardAutomaticDebitUseCase,
+    val deactivateClient: MutationDeactivateClientAutomaticDebitUseCase
+)
+
+/**
+ * Each use case of the domain, made from its repository, and the automatic debit group, made from
+ * its three use cases.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -99,6 +110,22 @@
         MutationDeactivateClientAutomaticDebitUseCaseImpl(creditRepository)
 
     /**
+     * Takes the use cases and not CreditRepository, so the group always holds what their own
+     * providers return. Requesting the group creates all three.
+     */
+    @Provides
+    fun provideAutomaticDebitUseCases(
+        activateClient: MutationActivateClientAutomaticDebitUseCase,
+        deactivateCard: MutationDeactivateCardAutomaticDebitUseCase,
+        deactivateClient: MutationDeactivateClientAutomaticDebitUseCase
+    ): AutomaticDebitUseCases =
+        AutomaticDebitUseCases(
+            activateClient = activateClient,
+            deactivateCard = deactivateCard,
+            deactivateClient = deactivateClient
+        )
+
+    /**
      * Processing and saving a credit extension detail are separate use cases over the same
      * CreditRepository, and nothing in this module fixes the order in which they run.
      */
